Export searches can only ever receive the entity id. Whatever else the caller passes to execute is thrown away, so a subclass cannot write a where clause that depends on a second value, such as the index parameter whose name the base class already declares. Subclasses should be able to declare, while they build their query, which further caller parameters they need, and execute should pass those on. Queries that declare nothing extra must see exactly what they see today. A reset query should also go back to needing only the id.

Today execute reads the id entry from the caller's map, casts it to String, and builds a fresh HashMap holding only that entry. That map is what the Query receives. Every other key the caller supplies is dropped, and a missing id still goes through as a null value. The class declares a protected INDEXPARAM1 constant next to ID, so subclasses are evidently meant to use an index parameter in their where clauses. With execute written this way, though, such a clause could never be bound to a real value. That gap is what I want to close.

The cause is that the set of forwarded names is fixed inside execute. The query's shape is decided in generateQuery, where the subclass adds members, selects and where clauses. The parameters those clauses need are decided in a different place, and that place knows nothing about the subclass. The natural fix is to let the subclass declare its parameter names in the same place it builds its where clauses: a protected registration method called from generateQuery, alongside addWhere.

I considered two other approaches. One is to forward the whole caller map. That would change what every existing query receives, and stray keys could start binding to parameters by accident. The other is to add INDEXPARAM1 to the forwarded names unconditionally. That would also change behaviour for every existing subclass whose callers happen to pass that key. Explicit registration avoids both problems. A query that registers nothing gets exactly the one-entry map it gets now, and a query that needs the index parameter calls the new method with INDEXPARAM1.

One constraint comes from the constructor. generateQuery runs inside the base constructor, before the subclass's fields are initialised. So the registry has to live in the base class and must exist before the hook runs. I set up the name set in the constructor, before the Query is created and generateQuery is called. Calls made from the hook then land in a ready collection. The constructor's comment needs a sentence saying this state is available to the hook even though subclass fields are not.

For storage I use a LinkedHashSet. It ignores duplicate registrations and keeps a stable order, which does no harm when copying into a map. The id is always in the set. execute still handles it specially: it keeps the existing String cast and still puts null when the id is missing. The loop over registered names skips ID so that behaviour stays as it is. The file already uses raw Map and HashMap, so I use raw Set and Iterator and cast the names back to String. That matches the surrounding style rather than mixing in generics.

For the extra parameters, the question is whether to copy a value only when the caller actually supplies the key, or to always put an entry. I copy only when aMap.containsKey reports the key. A registered but absent parameter then stays out of the query map, the same as today. If an entry is present with a null value, that null is copied. The values are passed through as given, not cast to String. The id cast exists because the id is an identifier, but an index parameter might reasonably be a number, and casting it would introduce a ClassCastException that nothing asks for.

The registration method rejects a null or empty name with an IllegalArgumentException. An empty name could never match a key a caller would sensibly supply, and a null would make the containsKey check meaningless. Failing in generateQuery, at construction time, points straight at the subclass that made the mistake.

resetQuery needs a decision too. It throws away the Query built by generateQuery and returns an empty one, and its comment already tells the caller to add members themselves. Registered parameters belong to the where clauses of the old query, so keeping them after a reset would forward values the new query never asked for. I reset the registry to just the id, through the same private helper the constructor uses. The caller can register again for the new query, just as they add members again. The comment in resetQuery has to say this, since it is a visible part of the reset contract.

Some text elsewhere would become false. The header comment says execute forwards only the id parameter. The comment inside execute says only the id entry is copied and other entries are dropped. I rewrite both to describe the id plus registered names, keeping the note that a missing id is passed as null. The deleted check is untouched: checkIfDeleted still turns a deleted result into null after the query runs.

Take a caller map of id "42" and indexParam1 "abc". Under the present lines the Query receives a map with only id "42". With the new lines, a subclass that registers nothing still sends only id "42". A subclass that registers INDEXPARAM1 sends id "42" and indexParam1 "abc". If that same subclass is called with only id "42", the Query gets only id "42". There is no indexParam1 key at all, not even one holding null. A call with an empty map gives id null, as now.

Tests should pin down several things. A query that registers nothing must forward exactly one entry, even when the caller passes extra keys. A registered name must be forwarded with its value unchanged, including a non-String value. A registered name missing from the caller's map must not appear in the query map. Registering a null or empty name must throw while the subclass is being constructed. After resetQuery, a previously registered name must no longer be forwarded. A test subclass that registers from generateQuery also shows that the registry exists before the hook runs.

No caller of execute or resetQuery has to change. The new method is protected and only adds to what subclasses can do. The public and protected names already in the class keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Builds one Query per instance for export searches. The constructor creates the Query and at once
  * calls the subclass's generateQuery hook, which adds members, selects and where clauses through
  * the protected helpers. Member aliases go through getSearchAlias, except the deleted marker,
- * which keeps the fixed DELETED alias. execute forwards only the id parameter and returns null
- * instead of the result when the result counts as deleted.
+ * which keeps the fixed DELETED alias. execute forwards the id parameter plus any further
+ * parameter names the subclass registered through addParameter, and returns null instead of the
+ * result when the result counts as deleted.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -16,11 +17,15 @@
 import com.jalvinex.sf.server.services.core.DataListIterator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSearchExportQuery implements
         SearchExportQuery {
     private Query mQuery;
+    private Set mParameterNames;
 
     protected abstract void generateQuery();
 
@@ -30,11 +35,29 @@
 
     /**
      * generateQuery runs inside this constructor, before the subclass's field initializers and
-     * constructor body, so the hook cannot rely on subclass fields.
+     * constructor body, so the hook cannot rely on subclass fields. The parameter registry is set
+     * up before the hook runs, so the hook may call addParameter.
      */
     public AbstractSearchExportQuery() {
+        resetParameterNames();
         mQuery = new Query();
         generateQuery();
+    }
+
+    /**
+     * Registers a further parameter name that execute copies from the caller's map into the query
+     * parameters, for where clauses that need more than the id. Meant to be called from
+     * generateQuery. The id parameter is always forwarded and need not be registered.
+     */
+    protected void addParameter(String parameterName) {
+        if (parameterName == null || parameterName.length() == 0)
+            throw new IllegalArgumentException("parameterName must not be empty");
+        mParameterNames.add(parameterName);
+    }
+
+    private void resetParameterNames() {
+        mParameterNames = new LinkedHashSet();
+        mParameterNames.add(AbstractSearchExportQuery.ID);
     }
 
     protected Query getQuery() {
@@ -104,11 +127,18 @@
     }
 
     public DataList execute(Map aMap) {
-        // Only the id entry is copied to the query parameters, so other entries are dropped and a
-        // missing id is passed as null.
+        // The id entry is always copied, so a missing id is passed as null. Other registered
+        // parameters are copied only when the caller supplies them; unregistered entries are
+        // dropped.
         String entityID = ((String) aMap.get(AbstractSearchExportQuery.ID));
         Map map = new HashMap();
         map.put(AbstractSearchExportQuery.ID, entityID);
+        Iterator names = mParameterNames.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!AbstractSearchExportQuery.ID.equals(name) && aMap.containsKey(name))
+                map.put(name, aMap.get(name));
+        }
         DataList dataList = getQuery().execute(map);
         dataList = checkIfDeleted(dataList);
         return dataList;
@@ -122,7 +152,8 @@
 
     public Query resetQuery() {
         // generateQuery is not called again, so the caller must add members to the new, empty
-        // Query.
+        // Query. Registered parameters are reset to the id alone and must be registered again.
+        resetParameterNames();
         mQuery = new Query();
         return mQuery;
     }
